Reading the community visibility hides a problem and explains others poorly. When the stored attribute holds a value other than "visible" or "hidden", the user is silently reported as VISIBLE, although nothing supports that answer. This should come back as an Error that states the unexpected value and the attribute it came from.

The errors for a missing attribute and for a missing logged-in user should also say what could not be done and why, so that a read can be told from an update. Recognised values, API failures and successful updates should behave as they do today.

The weak point is the `when` over `attribute.value.stringVal` in `fetchVisibility`. It knows two strings, "visible" and "hidden", and its `else` branch returns `SelfVisibility.VISIBLE` for everything else. The result is then wrapped in `SelfVisibilityState.Success`, so a caller has no way to tell a real "visible" from a value that the code did not understand.

That is also inconsistent with the branch next to it. If the attribute is absent, the code refuses to guess and returns an Error, and its comment says that no default visibility is reported. An attribute that is present but unreadable tells us just as little about the user's choice, yet it yields a confident answer. I want both cases to follow the same rule: without a recognised value, the outcome is an Error.

The messages are the second half of the problem. "No attribute found!" does not say which attribute was missing or what the code was trying to do. "The required userId cannot be null!" describes a null check, while the actual situation is that no user is logged in. Since `fetchUserId` serves both the read and the update, that text is also identical for both operations.

For the unrecognised value, I let each branch of the `when` produce a `SelfVisibilityState` directly. The two known strings give Success with the matching enum constant, and `else` gives an Error holding an `IllegalStateException`. Take a stored value of "pending": today it gives Success with VISIBLE, and afterwards it gives an Error whose message contains 'pending' and the attribute key. A stored "hidden" gives Success with HIDDEN both before and after.

I considered throwing from the `else` branch, because the KDoc on `fetchVisibility` says that exceptions other than cancellation become an Error anyway. Returning the state directly is closer to how the missing attribute is already handled, and it keeps both data problems next to each other. I also considered keeping VISIBLE as the fallback and only recording the oddity somewhere, but the caller would still receive an answer that the stored data does not support.

For the missing user, I give `fetchUserId` a short operation word that goes into the message. With nobody logged in, a read now fails with "Cannot read the community visibility: no user is logged in!" and an update with the same sentence using "update". Today both say "The required userId cannot be null!". The exception type stays `IllegalStateException`, and the function is private, so no other class is affected by the extra parameter. I leave the user id out of all messages, since it adds nothing to the explanation.

I do not wrap `response.error` from an `ApiFailure` in a new exception with a friendlier message. That would change the type of error a consumer receives, and a consumer may well distinguish failures by type. Those errors come from the API layer and should keep their own description. The improvement therefore stays with the errors that this class creates itself.

The attribute key is currently written out in the request, in the map lookup and in the update body, and the new messages would repeat it twice more. A message that names a different key from the one requested would be worse than the vague text we have now. I therefore put the key in one private constant with exactly the same string and use it in all five spots. What is sent to the server does not change.

Callers will notice the stricter read. `SelfVisibilityFlow` emits whatever `fetchVisibility` returns, so its collector now gets an Error for an unsupported value where it used to get Success. The user is not stuck in that state as far as this class is concerned, because `updateVisibility` upserts a value without reading the old one first. Whether the screen still offers the switch after an Error has to be checked. The strings that `mapper.toUserAttribute` writes also need a check: they are probably exactly "visible" and "hidden", but any other spelling would now fail on the next read. The same goes for a null `stringVal`, if the model allows one: it falls into `else` and the message shows 'null'.

Tests should pin down that "visible" and "hidden" still give Success with their own constants, and that "pending" and an empty string give an Error whose message contains the value and the key. A response without the key should give an Error that names the key. With no logged-in user, the read and the update should each return an Error that names its own operation. One more case should confirm that an `ApiFailure` passes its `error` through as the same object, because that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Reads and writes the logged-in user's community visibility, stored as a single user attribute,
  * through the attributes API. Every outcome is turned into a SelfVisibilityState. Both operations
  * first resolve the user id from the session and send it as a string. API failures and thrown
- * exceptions become Error, while cancellation is rethrown.
+ * exceptions become Error, while cancellation is rethrown. A missing attribute or a stored value
+ * that is not recognised becomes Error too; no visibility is ever assumed. Errors created here
+ * name the operation that failed and the reason.
  */
 package unnamed
 
@@ -24,32 +26,44 @@
 
     /**
      * Every exception other than cancellation, including the missing-user case thrown by
-     * fetchUserId, ends up as an Error state; cancellation is rethrown.
+     * fetchUserId, ends up as an Error state; cancellation is rethrown. A successful response
+     * gives Success only if it holds one of the two known visibility values.
      */
     override suspend fun fetchVisibility(): SelfVisibilityState = try {
-        val userId: Long = fetchUserId()
+        val userId: Long = fetchUserId("read")
         // Only the visibility key is requested, and the same key is then looked up in the returned
         // attributes map.
-        val response = userAttrsApi.getUserAttributes(userId.toString(), listOf("tandem/core/users/community/visibility-status"))
+        val response = userAttrsApi.getUserAttributes(userId.toString(), listOf(VISIBILITY_KEY))
         when(response) {
             is ApiSuccess<UserAttributes> -> {
                 val attribute: UserAttribute? = response.value
-                    .attributes["tandem/core/users/community/visibility-status"]
+                    .attributes[VISIBILITY_KEY]
                 if (attribute != null) {
-                    // Any string other than "hidden" maps to VISIBLE; for example, "visible" and
-                    // "pending" both give VISIBLE.
-                    val selfVisibility: SelfVisibility = when(attribute.value.stringVal) {
-                        "visible" -> SelfVisibility.VISIBLE
-                        "hidden" -> SelfVisibility.HIDDEN
-                        else -> SelfVisibility.VISIBLE
+                    // Only "visible" and "hidden" are understood; any other value, for example
+                    // "pending", is reported as Error together with the value itself.
+                    when(val storedValue = attribute.value.stringVal) {
+                        "visible" -> SelfVisibilityState.Success(
+                            currentVisibility = SelfVisibility.VISIBLE
+                        )
+                        "hidden" -> SelfVisibilityState.Success(
+                            currentVisibility = SelfVisibility.HIDDEN
+                        )
+                        else -> SelfVisibilityState.Error(
+                            IllegalStateException(
+                                "Cannot read the community visibility: " +
+                                    "unsupported value '$storedValue' in attribute '$VISIBILITY_KEY'!"
+                            )
+                        )
                     }
-                    SelfVisibilityState.Success(
-                        currentVisibility = selfVisibility
-                    )
                 } else {
                     // A successful response that lacks the key is still reported as Error, not as
                     // a default visibility.
-                    SelfVisibilityState.Error(IllegalStateException("No attribute found!"))
+                    SelfVisibilityState.Error(
+                        IllegalStateException(
+                            "Cannot read the community visibility: " +
+                                "attribute '$VISIBILITY_KEY' is missing from the response!"
+                        )
+                    )
                 }
             }
             is ApiFailure -> SelfVisibilityState.Error(response.error)
@@ -61,14 +75,14 @@
     }
 
     override suspend fun updateVisibility(visibility: SelfVisibility): SelfVisibilityState = try {
-        val userId: Long = fetchUserId()
+        val userId: Long = fetchUserId("update")
         // The user id is passed both as the call argument and inside the request body, and the
         // mapper turns the enum into the attribute value.
         val response = userAttrsApi.upsertUserAttributes(
             userId = userId.toString(),
             body = UpsertUserAttributesRequest(
                 userId.toString(),
-                mapOf("tandem/core/users/community/visibility-status" to mapper.toUserAttribute(visibility))
+                mapOf(VISIBILITY_KEY to mapper.toUserAttribute(visibility))
             )
         )
         when(response) {
@@ -85,11 +99,18 @@
 
     /**
      * This throws when no user is logged in, and both callers turn that into Error. The id is the
-     * first component of the session helper's result.
+     * first component of the session helper's result. The operation is a verb such as "read" that
+     * tells in the error message what could not be done.
      */
-    private suspend fun fetchUserId(): Long {
+    private suspend fun fetchUserId(operation: String): Long {
         val loggedInUser = sessionHelper.fetchLoggedInUser()
-            ?: throw IllegalStateException("The required userId cannot be null!")
+            ?: throw IllegalStateException(
+                "Cannot $operation the community visibility: no user is logged in!"
+            )
         return loggedInUser.first
     }
+
+    private companion object {
+        const val VISIBILITY_KEY = "tandem/core/users/community/visibility-status"
+    }
 }
